The cash-flow detail screen shows a record's flow number, but offers no way to take it anywhere else. Someone who wants to quote a transaction to customer service, or keep a note of it, has to retype a long number by hand and can easily get it wrong.

A long press on the flow number should let the user copy either the number alone or a short plain-text summary of the record: use, amount, status, time and flow number. The summary must leave out the payment account and skip blank values. A brief message should confirm the copy.

The screen today is purely a display. In onCreate the activity reads the AccountRecord from the Intent, hands it to showAccountRecord, and is finished; the last thing that method does is put the presenter's create date into txtCreateTime. After that the only thing the class reacts to is the re-login event, which closes it. Nothing in the activity lets the user get a value off the screen, and the flow number is the value people most need elsewhere, because it identifies the transaction.

There are two likely needs. Somebody filling in a form or searching for a transaction wants the bare number. Somebody writing a message wants enough context to make the number meaningful: what the money was for, how much, its status and when. One gesture with two choices covers both, so I want a small menu rather than a long press that silently copies one fixed thing. A menu also shows what is about to happen before the clipboard is overwritten.

The platform's context menu suits this. Registering txtLineNo with registerForContextMenu makes it long-clickable, and the two activity callbacks build the menu and handle the choice. A bare long-click listener would be shorter, but it would need its own dialog to offer the second choice. Toolbar actions would be easier to discover, but they depend on how BaseActivity sets up its bar and would need a menu resource, which is more than this feature deserves.

For the content I read the text already in the views instead of keeping the record or the presenter in a field. That guarantees the copied text matches what the user sees, including the presenter's formatting of the amount and date. It also avoids relying on the presenter's return types, since getText always gives a CharSequence, and on a view whose text was set to null it gives an empty one. The summary goes through a StringBuilder, so any styling in the views drops out and plain text remains.

Take a record whose views read 充值 for the use, +500.00 for the amount, 成功 for the status, 2015-09-18 for the time and 20150918001 for the number. At present a long press on the number has no handler in this class and the clipboard keeps whatever it held. With the change, 复制流水号 puts exactly 20150918001 on the clipboard, and 复制明细 puts those five values there on five lines, in that order, with no trailing newline.

Now suppose the same record has an empty status. The summary should have four lines and no gap, so the newline is written only when something already precedes the next value, and blank fields are skipped before that check. If the flow number itself is empty, a menu item that copies nothing would be misleading, so 复制流水号 is only added when the view has text. The summary item stays, although an empty view may in practice be too small to press.

The payment account is left out of the summary on purpose. It says where the money came from or went, which is not needed to identify the transaction, and this text is meant to be pasted into a conversation with someone else. The five remaining fields are enough. Both choices end in the same helper, which sets the clip and shows a short 已复制 toast, because a successful copy otherwise gives no sign at all. The clip label is the activity title, so it needs no extra wording.

Nothing changes for the code that opens the screen. The record list calls start with a context and the record, and WalletTest reaches the activity from the cash-flow screen; both keep the same entry point and extra. The opening comment that describes the screen should mention the new gesture, since it otherwise gives a full account of what the activity does. The menu labels and toast are literals in Chinese, the language of the class's own description; they can move to string resources if the app is ever translated. Two things still have to be checked: that the layout does not already make the number selectable, which would compete for the long press, and that the minimum SDK is at least 11, which setPrimaryClip needs and which is probably the case.

A test should open the detail screen with a known record, pick each item and compare the clipboard with the exact expected string. It should also assert that the payment account text does not appear in the summary, that a blank status leaves no empty line, and that an empty flow number yields a menu with only the summary item. An unknown item id should still reach the superclass, which the default branch ensures.

@@ -2,15 +2,24 @@
  * Shows the details of one cash-flow record, which arrives as a Parcelable Intent extra keyed by
  * the AccountRecord class name. AccountRecordPresenter formats the record's fields into six text
  * views. The activity stays registered on the shared event bus while it is alive, and it closes
- * itself when a re-login event is posted.
+ * itself when a re-login event is posted. A long press on the flow number offers to copy the number
+ * or a short summary of the record.
  */
 package com.os.bdauction.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +36,9 @@
  * 现金流明细界面
  */
 public class AccountRecordDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY_LINE_NO = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
 
     /**
      * Stores the record under the same class-name key that onCreate reads back, so this is the
@@ -62,6 +74,7 @@
         AccountRecord record = getIntent().getParcelableExtra(AccountRecord.class.getName());
 
         showAccountRecord(record);
+        registerForContextMenu(txtLineNo);
     }
 
     private void showAccountRecord(AccountRecord record) {
@@ -74,6 +87,50 @@
         txtCreateTime.setText(presenter.getCreateDate());
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!TextUtils.isEmpty(txtLineNo.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_LINE_NO, Menu.NONE, "复制流水号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制明细");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINE_NO:
+                copyToClipboard(txtLineNo.getText());
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyToClipboard(buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins the displayed values, one per line, skipping blank ones. The payment account is left
+     * out because the summary is meant to be passed on to others.
+     */
+    private String buildSummary() {
+        TextView[] fields = {txtIntroduce, txtAmount, txtStatus, txtCreateTime, txtLineNo};
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(field.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Closes the detail screen when a re-login is signalled, so account data is not left on screen
      * after the session ends.
